Tapping the like button on a favorites card deletes its footprint, but the card stays in the list with the off icon, so the list keeps an entry that is no longer a favorite. Let the host opt in, through a Boolean property `removesItemOnFootPrintOff` on the adapter, to having that card leave the list immediately. It is off by default, and hosts that do not set it see no change.

The like button's click handler does three things: it calls `deleteFootPrint` with the item's `itemId` and `searchableType`, switches the button to `icon_home_like_off`, and calls `onClickedFootPrintButton(false, item)`. It never touches `contentsListDataArray`. The adapter therefore still counts an item whose footprint it has just asked the repository to delete, and the card only goes away if the host supplies a new list.

The host could do this itself in its `fpListener` callback, but it would have to work out which row to announce as removed. The adapter already holds the list and the footprint key, so the removal belongs here. I make it a property that defaults to false because some hosts may want the card to stay after the tap. `FavoriteListFragment` implements the callback interface and `FavoriteListViewModel` constructs the adapter with only an application, so the interface and the constructor both keep their signatures.

The row has to be looked up at the time of the tap, not taken from the `position` used at binding. Take a list A, B, C with the option on. Tapping A finds index 0, leaves B, C, and calls `notifyItemRemoved(0)`. C was bound at position 2 and is normally not bound again after that, yet it now sits at index 1. Using the old position would announce a row that no longer exists, while a lookup by `itemId` and `searchableType` gives 1. With today's handler, or with the option off, tapping A leaves all three items in place and only changes the icon.

A second tap can arrive while the removed card is still animating out. The lookup then returns -1 and the list is left alone, although the repository call and the callback run again, just as they do for a repeated tap today. If two entries share the same key, only the first one is removed. I build a new list with `filterIndexed` and assign it, because the property is a read-only `List` and the host may hold a reference to the same instance. The removal runs before the callback, so a host that reads `contentsListDataArray` or `getItemCount` there already gets the shorter list and can, for instance, show an empty state after the last card. The comment on `contentsListDataArray` should also say that the adapter may now replace the list itself.

A test should pin down that with the option off, the list is the same instance after a tap and the callback still receives false with the item. With the option on, it should tap A and then C, and expect only B to remain, with removals announced at 0 and then 1. It should also check that the list instance the host passed in is unmodified, and that the item count seen inside the callback is already reduced. `FavoriteListFragment` probably has to be checked before it turns the option on: if its callback also reloads the whole list, the removal animation may be cut short.

@@ -28,9 +28,16 @@
     }
 
     /**
-     * Set this before the list is bound, because getItemCount returns its size.
+     * Set this before the list is bound, because getItemCount returns its size. The adapter
+     * replaces it with a shorter list when removesItemOnFootPrintOff drops an item.
      */
     var contentsListDataArray: List<ContentsListData> = listOf()
+
+    /**
+     * When true, tapping the like button also takes the item's card out of the list. When false,
+     * the card stays and only its icon changes.
+     */
+    var removesItemOnFootPrintOff: Boolean = false
     var listener: ThumbnailOnClickListener? = null
     var fpListener: FootPrintButtonOnClickListener? = null
 
@@ -138,11 +145,30 @@
         }
         favoriteButton.setOnClickListener {
             // Uses the item's id and searchableType as the footprint key, then switches the button
-            // to the off icon and notifies fpListener.
+            // to the off icon, drops the card if the host asked for it, and notifies fpListener.
             RepositoryLocator.getInstance().favoriteRepository.deleteFootPrint(item.itemId, item.searchableType)
             (it as Button).background = context.resources.getDrawable(R.drawable.icon_home_like_off)
+            if (removesItemOnFootPrintOff) {
+                removeFootPrintItem(item)
+            }
             fpListener?.onClickedFootPrintButton(false, item)
         }
+    }
+
+    /**
+     * Takes the item out of contentsListDataArray and announces the removed row. The row is looked
+     * up by footprint key, because earlier removals shift the positions used at binding.
+     */
+    private fun removeFootPrintItem(item: ContentsListData) {
+        val index = contentsListDataArray.indexOfFirst {
+            it.itemId == item.itemId && it.searchableType == item.searchableType
+        }
+        // Already removed, for example by a second tap while the card animates out.
+        if (index < 0) {
+            return
+        }
+        contentsListDataArray = contentsListDataArray.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
